When the green task response turns up in a log line, all we get is a class name and a hash. The code, the message, the new-user number and the tasks are all lost, and nothing points out a response that contradicts itself, such as a task finished more often than its limit allows.

Printing the object should show what it holds and point out what looks wrong, and calling code should be able to ask for the findings alone. Stored values, and what the accessors accept and return, must stay as they are.

The outer class is a plain holder: setNewTaskList stores the reference it is given, and the class then goes straight on to the nested entry type. The entry type ends in the same way, with setTaskTitle as its last member. Neither class overrides toString, so joining one of these objects to a log message gives the inherited form: the class name, an @ sign and a hexadecimal hash. That tells two objects apart within one run and says nothing about the response.

The second gap is that the class takes whatever it is handed. The comment on isNewUser says outright that any int is accepted and that an unset value reads 0. The comment on the list says it stays null until it is set. The comment on finishCount explains how well it compares with taskLimit, yet nothing in the class makes that comparison. A bad response therefore passes through silently and probably shows up only as an odd screen.

I want two things from the class itself: a readable text of its contents, and a list of findings. The text comes from toString on both types, because string concatenation already picks that up and any existing log statement improves without being touched. The findings come from describeProblems on the outer type, and the outer toString includes them under problems, so one log line carries both the values and the verdict.

The obvious alternative is to log warnings inside the setters. I decide against it for two reasons. The finishCount check needs two fields, and whichever setter runs first would compare against a limit or a count still at 0, so a sound entry could raise a false warning halfway through being filled. Also, if the JSON library fills fields by reflection, which is likely enough for a holder like this, the setters never run and the warnings never appear. Checking on demand sees the finished object however it was filled.

Nor do I want the class to pick a logger. It imports nothing but List today, and choosing a logging channel, a level and a tag belongs to whoever receives the response. Returning strings leaves that choice open: a caller can log the whole object at a low level and raise the level only when describeProblems returns something.

The method name needs some care. Serializers that work from accessors treat methods starting with get or is as properties, so a name like getProblems could slip an extra property into written JSON. describeProblems avoids that, and I say so in its comment so that nobody tidies the name later. For the same reason I add no fields, so a library that works from fields sees exactly the same shape as before.

The checks stay modest. A null list is a finding, and so is a null element inside the list. For an entry I report a missing or empty taskCode, a finishCount below zero, a finishCount above taskLimit, and a taskAwardGold below zero. I do not judge code, isNewUser or taskFinishStatus, because nothing in these lines says which values are legal; they are printed as raw numbers for a reader to judge.

Take a response with code 200, isNewUser 1, msg ok and a single entry: taskCode sign, taskTitle Sign in, taskExplain Open the app, finishCount 4, taskLimit 3, taskFinishStatus 0 and taskAwardGold 50. Today its text is only the class name and a hash. With the new methods it starts TaskGreenBean{code=200, isNewUser=1, msg=ok, then prints the entry with all seven of its values, and ends with problems=[newTaskList[0] taskCode=sign: finishCount 4 is above taskLimit 3]}. With finishCount 2, as in the field comment, 2 > 3 is false and the text ends with problems=[]}.

An object nobody has filled is the other useful example. It prints TaskGreenBean{code=0, isNewUser=0, msg=null, newTaskList=null, problems=[newTaskList is null]}. An empty list gives newTaskList=[] and problems=[], so a list that never arrived and a list with no tasks can be told apart. A null list may be quite normal when the server refuses a request, which is why the finding only states the fact and the code and message stand beside it in the same text.

The comparison with the limit is strict, so a count equal to the limit is not reported; that is simply a finished task. An unfilled entry has 0 and 0, which passes too, leaving only the missing taskCode as a finding. What I cannot settle from these lines is whether the server uses 0 or a negative taskLimit to mean no limit. If it does, such entries would be reported wrongly, and that still has to be checked against the service. Because the finding carries both numbers, a reader could recognise the case at once, and nothing but text depends on it.

Nothing here alters data. describeProblems builds a fresh ArrayList on each call, so a caller may change the result without touching the holder, unlike the task list itself, which is handed out by reference. The loop goes by index because the position is part of each finding; a null element gets its own finding and the loop moves on, so a broken response cannot make the logging itself fail. The one change existing code can notice is the result of toString, and code relying on the old hash form is improbable.

Some comments should follow. The header gains a sentence about the diagnostic text, the isNewUser comment says that its number is printed as it stands, the list comment says that a null list is reported, and the finishCount comment states that the limit is not enforced, only reported. The existing statement that accessors store and return fields unchanged remains true, so it stays.

A test should pin down the findings more than the exact layout of the text. It should cover a null list, an empty list, a null element between two good entries with the right index reported, finishCount 3 and 4 against a taskLimit of 3, negative values for finishCount and taskAwardGold, and an empty taskCode. It should also assert that the text of a filled object contains its code, msg and each taskCode, and that the getters return the same values after describeProblems and toString as they do before.

@@ -2,9 +2,12 @@
  * Holds a status code, a new-user int, a message and a list of task entries. The entry type has
  * the same fields as TaskDailyBean.DailyTaskListBean except that finishCount is an int, so it can
  * be compared directly with taskLimit. All accessors store and return fields unchanged.
+ * For logs, toString prints every field and describeProblems lists values that look wrong;
+ * neither changes anything.
  */
 package cn.renvavan.nlhz.data.bean.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskGreenBean {
@@ -12,12 +15,13 @@
     private int code;
     /**
      * An int rather than a boolean, so the class accepts any int value; when unset it reads 0.
+     * toString prints the number as it stands, so an unexpected value can be seen in a log.
      */
     private int isNewUser;
     private String msg;
     /**
      * Null until setNewTaskList is called and returned by reference, so edits to the returned list
-     * change this holder's list.
+     * change this holder's list. describeProblems reports a null list but not an empty one.
      */
     private List<NewTaskListBean> newTaskList;
 
@@ -53,10 +57,44 @@
         this.newTaskList = newTaskList;
     }
 
+    /**
+     * Lists what looks wrong in this response, one text per finding and in list order; empty when
+     * nothing does. The name avoids a get or is prefix so that a serializer working from accessors
+     * does not take it for a property.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (newTaskList == null) {
+            problems.add("newTaskList is null");
+            return problems;
+        }
+        for (int i = 0; i < newTaskList.size(); i++) {
+            String place = "newTaskList[" + i + "]";
+            NewTaskListBean task = newTaskList.get(i);
+            if (task == null) {
+                problems.add(place + " is null");
+            } else {
+                task.addProblems(problems, place);
+            }
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "TaskGreenBean{code=" + code
+                + ", isNewUser=" + isNewUser
+                + ", msg=" + msg
+                + ", newTaskList=" + newTaskList
+                + ", problems=" + describeProblems()
+                + "}";
+    }
+
     public static class NewTaskListBean {
         /**
          * Being an int, an unset count reads 0; for example finishCount 2 with taskLimit 3
-         * compares as 2 < 3 with no parsing.
+         * compares as 2 < 3 with no parsing. The limit is not enforced here; a count above it is
+         * only reported by describeProblems.
          */
         private int finishCount;
         private int taskAwardGold;
@@ -121,5 +159,37 @@
         public void setTaskTitle(String taskTitle) {
             this.taskTitle = taskTitle;
         }
+
+        /**
+         * Adds one text per finding about this entry; place says where the entry sits in the list.
+         */
+        private void addProblems(List<String> problems, String place) {
+            String prefix = place + " taskCode=" + taskCode + ": ";
+            if (taskCode == null || taskCode.isEmpty()) {
+                problems.add(prefix + "taskCode is missing");
+            }
+            if (finishCount < 0) {
+                problems.add(prefix + "finishCount " + finishCount + " is negative");
+            }
+            if (finishCount > taskLimit) {
+                problems.add(prefix + "finishCount " + finishCount
+                        + " is above taskLimit " + taskLimit);
+            }
+            if (taskAwardGold < 0) {
+                problems.add(prefix + "taskAwardGold " + taskAwardGold + " is negative");
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "NewTaskListBean{taskCode=" + taskCode
+                    + ", taskTitle=" + taskTitle
+                    + ", taskExplain=" + taskExplain
+                    + ", finishCount=" + finishCount
+                    + ", taskLimit=" + taskLimit
+                    + ", taskFinishStatus=" + taskFinishStatus
+                    + ", taskAwardGold=" + taskAwardGold
+                    + "}";
+        }
     }
 }
